ToonLog decides once, at startup, whether anything is logged. In a release build there is no way to turn logging on later, for example from a hidden diagnostics switch, and turning it off or on again means calling initLog again, which rebuilds the printer each time. initLog also records the debug flag before it validates the application id. A rejected call therefore leaves logging switched on with no printer behind it. Logging should be switchable at runtime through public setDebug(boolean) and isDebug() methods, reusing the stored settings. A failed initLog should change nothing.

Today initLog does three things in a fixed order. It assigns IS_DEBUG from its argument, rejects an empty or null applicationId with IllegalArgumentException, and, only if isDebug is true, calls Logger.initPrinter and configures Logger. Every log_* method reads IS_DEBUG first and returns immediately when it is false, so the flag is the single switch for the whole front end. The applicationId and fileLevel are used once, inside the debug branch, and are then forgotten.

That design has two consequences. The first is a gap. Because the settings are not kept, the only way to change the switch is to call initLog again. When initLog is called with true, it creates a new printer and initialises Logger again, even if Logger is already configured with the same id and level. Probably the only caller is the application class, which calls initLog(isDebug, getPackageName(), Log.ERROR) once. So a release build that wants logging later, for a support session or a debug menu, has nothing to call that fits.

The second consequence is a real ordering fault. IS_DEBUG is written before the argument check. Take initLog(true, "", Log.ERROR). IS_DEBUG becomes true, TextUtils.isEmpty("") is true, and the exception is thrown before Logger.initPrinter runs, so printer stays null. If anything catches that exception and the program carries on, a call such as log_i("x", "y") passes the IS_DEBUG test and reaches Logger.t(null, "x").i("y"). That is a null printer handed to Logger, with whatever that does. Under the new order the check comes first and nothing is touched when it fails. The same call throws the same exception with the same text, IS_DEBUG stays false, and log_i("x", "y") returns quietly.

I want initLog to keep its contract: same parameters, same exception and message, same Logger configuration chain. In addition, it stores the application id and file level in static fields for later use. I add a public setDebug(boolean) that flips the flag at runtime and an isDebug() getter. The getter lets a settings screen show the current state without keeping its own copy, which could drift. These are the only new public names, and callers have to use them by name.

One alternative is to let callers simply call initLog again with a different flag. That is what the code invites now, but it has two problems. It makes every toggle re-create the printer and re-init Logger. It also forces the toggling code to know the application id and file level, which probably only the application class knows. Another alternative is to expose a plain setter for IS_DEBUG that does nothing else. That breaks in release mode: after initLog(false, ...) the printer was never created, so enabling the flag alone would reproduce the null-printer situation described above. So setDebug(true) has to make sure Logger is configured. I move the configuration chain into a private configureLogger that both initLog and setDebug use. That way the logLevel(1), logToFile and ToonLogAdapter setup exists in one place rather than two copies that could drift apart.

To avoid configuring Logger again on every toggle, I keep a loggerReady flag. It is set by configureLogger. initLog in release mode clears it, so a later setDebug(true) configures Logger from the newly stored settings rather than trusting a printer built for an earlier initLog call. initLog in debug mode still always calls configureLogger, as it does today, so calling initLog twice behaves as before. setDebug(true) calls configureLogger only when loggerReady is false, and setDebug(false) only clears the flag. The printer is never set back to null, which matters for the threading point below.

Threading needs attention because the switch can now move while other threads log. The log methods read IS_DEBUG and then printer without any lock, and I do not want to add one to every log call. So I make IS_DEBUG and printer volatile, make initLog and setDebug synchronized, and fix the order of writes. configureLogger builds the new printer in a local variable, runs Logger.init on it, and only then publishes it to the printer field. The callers set IS_DEBUG to true last. A thread that sees the flag as true therefore also sees a non-null printer. A thread that sees true just before setDebug(false) still has a valid printer and logs one last line, which is harmless. The stored id, file level and loggerReady are read and written only inside the synchronized methods, so they need no volatile.

setDebug(true) before any successful initLog has no application id to configure Logger with. I throw IllegalStateException("log is not initialized") in that case. Silently doing nothing would look like a broken switch, and using a made-up id would write files under the wrong name. setDebug(false) before initialization simply leaves the flag false, which is already its value, so there is no reason to throw.

Here is the release flow under the new lines. initLog(false, "com.app", Log.ERROR) stores "com.app" and Log.ERROR, clears loggerReady and leaves IS_DEBUG false, so log_d(TAG, "finishpage") returns without output, exactly as today. Then setDebug(true) finds loggerReady false. It runs Logger.initPrinter, calls Logger.init(newPrinter, "com.app"), applies logLevel(1), logToFile(Log.ERROR) and the adapter, publishes the printer and sets IS_DEBUG true. The same log_d call now reaches Logger.t(printer, TAG).d("finishpage"). setDebug(false) makes it a no-op again, and a second setDebug(true) reuses the printer without touching Logger.

The null checks inside the log methods are unaffected, but their comments talk about debug and release mode, and that is no longer the whole story. The comment on the first log_e now ties the exception to whether logging is enabled rather than to the build type. The file's header comment describes initLog as the only writer of the flag, and the field comment says the flag is set only by initLog. Both become false, so I rewrite them to mention setDebug, isDebug, the stored settings and the fact that Logger is set up on first enable. I also add a line to the Chinese class javadoc noting that log can be switched at runtime, next to the existing line about development-level control.

Existing callers keep compiling and behaving as before. The application class still calls initLog with the same three arguments and gets the same configuration when isDebug is true. All log_e, log_i, log_d and log_v calls elsewhere, such as log_e("database", ...), log_v(TAG, ...) or log_d(mView.getTag(), ...), pass through the same IS_DEBUG test and the same Logger.t calls. Making initLog synchronized adds no behaviour a single startup caller could notice.

A test should pin down several things. A rejected initLog(true, "", ...) must leave isDebug() false and make log calls no-ops. initLog(false, ...) followed by setDebug(true) must configure Logger exactly once, and toggling off and on again must not call Logger.initPrinter a second time. setDebug(true) before initLog must throw IllegalStateException, while setDebug(false) before initLog must not. initLog(true, ...) called twice must still re-create the printer, as it does now. A reinitialisation with initLog(false, "other", ...) followed by setDebug(true) must configure Logger with "other", not with the earlier id. Null-message behaviour must be unchanged: log_e(tag, (String) null) throws only while logging is enabled.

@@ -1,10 +1,12 @@
 /*
- * Debug-gated logging front end: initLog records the debug flag and, only in debug mode, creates a
- * printer and configures Logger with the application id, levels and a ToonLogAdapter for file
- * output. Every log_* method checks the same flag first, so with debug off each call returns
- * without validating or writing anything. With debug on, the message, format, throwable or object
- * is checked for null where the method requires it, then passed to Logger.t with the shared
- * printer and the tag.
+ * Debug-gated logging front end: initLog validates the application id, stores it with the file
+ * level and records the debug flag; in debug mode it also creates a printer and configures Logger
+ * with the application id, levels and a ToonLogAdapter for file output. setDebug switches logging
+ * on or off later at runtime, configuring Logger from the stored settings the first time it is
+ * needed, and isDebug reports the current state. Every log_* method checks the same flag first,
+ * so with logging off each call returns without validating or writing anything. With logging on,
+ * the message, format, throwable or object is checked for null where the method requires it, then
+ * passed to Logger.t with the shared printer and the tag.
  */
 package com.solvotec.logger.log;
 
@@ -19,20 +21,33 @@
 /**
  * log
  * 支持开发级别log控制
+ * 支持运行时开关log(setDebug)
  *
  */
 public class ToonLog {
 
     /**
-     * Read by every log method and set only by initLog; it starts false, so nothing is logged
-     * before initialization.
-     */
-    private static boolean IS_DEBUG = false;//是否为debug模式
-    /**
-     * Created by Logger.initPrinter in debug mode only, and passed with the tag to each Logger.t
-     * call.
-     */
-    private static IPrinter printer;
+     * Read by every log method and written by initLog and setDebug; it starts false, so nothing is
+     * logged before initialization. Volatile so a switch made on one thread is seen by the others.
+     */
+    private static volatile boolean IS_DEBUG = false;//是否为debug模式
+    /**
+     * Created by Logger.initPrinter when logging is enabled, and passed with the tag to each
+     * Logger.t call. Once set it is only replaced, never cleared, so a log call that has just seen
+     * IS_DEBUG as true always gets a printer.
+     */
+    private static volatile IPrinter printer;
+    /**
+     * Settings from the last successful initLog call, used whenever Logger is configured;
+     * logApplicationId stays null until initLog succeeds.
+     */
+    private static String logApplicationId;
+    private static int logFileLevel;
+    /**
+     * True once Logger is configured with the current settings; initLog clears it in release mode
+     * so a later setDebug(true) configures Logger afresh.
+     */
+    private static boolean loggerReady;
 
 
     /**
@@ -42,21 +57,59 @@
      * @param applicationId 应用标识,不能为空
      * @param fileLevel     写入文件的日志级别
      */
-    public static void initLog(boolean isDebug, String applicationId, int fileLevel) {
-        IS_DEBUG = isDebug;
-        // Rejects null and empty ids alike, since TextUtils.isEmpty treats both as empty.
+    public static synchronized void initLog(boolean isDebug, String applicationId, int fileLevel) {
+        // Rejects null and empty ids alike, since TextUtils.isEmpty treats both as empty. The check
+        // comes first so a rejected call leaves the previous state untouched.
         if (TextUtils.isEmpty(applicationId)) {
             throw new IllegalArgumentException("init log arg is invalid");
         }
+        logApplicationId = applicationId;
+        logFileLevel = fileLevel;
         // In release mode no printer or Logger setup happens; the flag alone turns all later calls
-        // into no-ops.
+        // into no-ops until setDebug(true) is called.
         if (isDebug) {
-            printer = Logger.initPrinter();
-            Logger.init(printer, applicationId)
-                    .logLevel(1)
-                    .logToFile(fileLevel)
-                    .logAdapter(new ToonLogAdapter());//输出到文件
-        }
+            configureLogger();
+        } else {
+            loggerReady = false;
+        }
+        IS_DEBUG = isDebug;
+    }
+
+    /**
+     * 运行时开关log
+     *
+     * @param isDebug true开启, false关闭; 开启前必须已调用initLog
+     */
+    public static synchronized void setDebug(boolean isDebug) {
+        if (isDebug && logApplicationId == null) {
+            throw new IllegalStateException("log is not initialized");
+        }
+        // Logger is configured at most once per initLog call; switching on again reuses that setup.
+        if (isDebug && !loggerReady) {
+            configureLogger();
+        }
+        IS_DEBUG = isDebug;
+    }
+
+    /**
+     * log是否开启
+     */
+    public static boolean isDebug() {
+        return IS_DEBUG;
+    }
+
+    /**
+     * Creates a printer and configures Logger with the stored settings. The printer field is only
+     * replaced once Logger has been set up, so log calls keep the previous printer until then.
+     */
+    private static void configureLogger() {
+        IPrinter newPrinter = Logger.initPrinter();
+        Logger.init(newPrinter, logApplicationId)
+                .logLevel(1)
+                .logToFile(logFileLevel)
+                .logAdapter(new ToonLogAdapter());//输出到文件
+        printer = newPrinter;
+        loggerReady = true;
     }
 
     /**
@@ -64,8 +117,8 @@
      */
     public static void log_e(String tag, String msg) {
         if (IS_DEBUG) {
-            // A null message throws IllegalArgumentException only in debug mode; in release the
-            // same call is silently ignored.
+            // A null message throws IllegalArgumentException only while logging is enabled; when
+            // it is off the same call is silently ignored.
             if (msg == null)
                 throw new IllegalArgumentException("log content is null");
             Logger.t(printer, tag).e(msg);
